Reading the label items' top margin, bottom margin and height repeats the same fetch, truncate and scale sequence three times, with each field briefly holding an unscaled value. Express that rule once so the three sizes cannot drift apart, keeping the resulting sizes exactly as they are.

In onFinishInflate, mTopMargin, mBottomMargin and mHeight are each filled in two steps. The first assigns the dimension from resources, cast to int, and the second passes the field through ScaleUtil.scaleSize and assigns it again. Between the two steps the field holds a number that is not yet fit for layout. Nothing goes wrong today, but a fourth size or a reordering could easily lose the second step or scale the wrong field, and the comment explaining the rule sits inside the first of three copies.

I want one private method that takes a dimension resource id and returns the scaled pixel value, so each field is assigned once, with its final value. The comment about scaling moves to that method, where it describes all three uses. I place it just ahead of isScrollToTop, the nearby private helper, rather than among the framework overrides. It stays private because it only serves this view's own setup.

The tempting shortcut is getDimensionPixelSize, which would do away with the cast, but it rounds where the cast truncates. Take a dimension that resolves to 45.6: the present lines store 45 and hand 45 to scaleSize, and the new method also hands over 45, whereas getDimensionPixelSize would give 46 and could shift the layout by a pixel. For a whole value such as 60.0, both the present and the new lines pass 60. I therefore keep the cast and keep it before the scaling, since scaling first and truncating afterwards could also give another result.

The three resources are still read in the same order, at the same point after the container lookup, so timing does not change either. A test worth having would inflate the view with a fractional dimension and check that each of the three sizes equals scaleSize applied to the truncated value, and that top and bottom margins come from their own resources.

@@ -56,17 +56,9 @@
     mInflater = LayoutInflater.from(getContext());
     mFiltersContainer =
         (LinearLayout) findViewById(R.id.zone_home_filter_view_container);
-    mTopMargin =
-        (int) getResources().getDimension(R.dimen.zone_channel_filter_item_margin_top);
-    // Each dimension is read from resources and passed through ScaleUtil.scaleSize before use as
-    // item height or margin.
-    mTopMargin = ScaleUtil.scaleSize(mTopMargin);
-    mBottomMargin =
-        (int) getResources().getDimension(R.dimen.zone_channel_filter_item_margin_bottom);
-    mBottomMargin = ScaleUtil.scaleSize(mBottomMargin);
-    mHeight =
-        (int) getResources().getDimension(R.dimen.zone_channel_filter_item_height);
-    mHeight = ScaleUtil.scaleSize(mHeight);
+    mTopMargin = getScaledDimension(R.dimen.zone_channel_filter_item_margin_top);
+    mBottomMargin = getScaledDimension(R.dimen.zone_channel_filter_item_margin_bottom);
+    mHeight = getScaledDimension(R.dimen.zone_channel_filter_item_height);
   }
 
   @Override
@@ -91,6 +83,13 @@
     if (mScrollListener != null) {
       mScrollListener.onScrolled(isScrollToTop(t), isScrollToBottom(t));
     }
+  }
+
+  // Each dimension is read from resources, truncated to int and passed through
+  // ScaleUtil.scaleSize before use as item height or margin.
+  private int getScaledDimension(int dimenResId) {
+    int size = (int) getResources().getDimension(dimenResId);
+    return ScaleUtil.scaleSize(size);
   }
 
   private boolean isScrollToTop(int actualY) {
